The application test proves less than it claims. It says start replaces the static-init config, but it only checks that the runtime mapping is present after start. A config that gained the mapping in place would pass too. It runs a single task on the virtual-thread executor, so an executor that runs tasks one at a time would also pass. After stop it only checks that new tasks are rejected, which is also true if running tasks are cut off.

The tests should pin down three things:
- start installs a separate config and leaves the static one as it was;
- the executor runs many tasks at once, each on its own virtual thread;
- stop lets tasks that are already running finish.

The first test reads the config through config(), which asks ConfigProvider on every call. Before start it asserts that VirtualThreadsConfig resolves and that McpStdioRuntimeConfig throws NoSuchElementException. After start it asserts that both resolve. The header comment says start replaces the static-init config. Nothing in the test tells replacement apart from the same SmallRyeConfig instance gaining the runtime mapping. The difference matters: code that kept a reference to the static config before start would silently keep reading it.

To close that gap, I capture the config once before start in a local, staticConfig. After start I assert two things. First, ConfigProvider now hands out a different instance (assertNotSame). Second, the captured instance still throws NoSuchElementException for McpStdioRuntimeConfig. The second check carries the real weight. A mapping that was missing when a SmallRyeConfig was built does not appear later, so the old instance throwing again shows the runtime mapping lives only in the new one. I keep the existing before-start and after-start assertions exactly as they are; they still check what they checked. The only additions are the capture line in front of them and the two new checks after start. The result is one contiguous block in the first test.

The executor test looks up the supplier under "proxykey36" in ApplicationImpl.STARTUP_CONTEXT and submits one callable. That callable returns the thread name only if the thread is virtual, and the test checks the "quarkus-virtual-thread-" prefix. A single task says nothing about concurrency. A one-thread executor built on a virtual thread factory would satisfy it, yet it would serialise every request. The point of the virtual-thread executor is that blocking tasks do not hold each other up.

I want a test that fails unless the tasks really run at the same time. A CyclicBarrier sized to the number of tasks does this. Each task waits at the barrier with a ten-second timeout and then returns Thread.currentThread(). If the executor ran them one by one, the first task would wait alone. It would hit TimeoutException, the barrier would break for the rest, and future.get would throw ExecutionException, failing the test.

With eight tasks, the barrier of eight opens only when all eight are parked in it together. I collect the returned Thread objects in a HashSet. Thread does not override equals, so the set counts distinct threads by identity. The set size must then be eight. I deliberately avoid counting distinct names. The existing assertion only pins the prefix, and whether the factory appends a counter is probably so but still has to be checked. Thread identity needs no such assumption. For each thread, I also assert isVirtual and the prefix, and pass the name as the failure message as the old test does.

Since two tests now need the executor, I move the unchecked cast into a static helper, executor(), next to config(). The @SuppressWarnings("unchecked") moves with it. The comment about the key holding a supplier moves with it too, because it describes that lookup. Supplier stays imported for the helper. The helper fetches on every call, like config(). That matters because the concurrency test calls start first, as every test here does, and the startup context is only filled by start.

Ordering needs care. The file's comment says the last test stops the application, and stop closes the static startup context. The new concurrency test must therefore run while the application is still up. I give it @Order(3) and move the stop test to @Order(4). The header comment lists the order ranks, so I extend it to mention the order-3 test. I also note that the executor lets running tasks finish when it stops, because the stop test now checks that too.

The stop test currently asserts only that submit throws RejectedExecutionException after stop. Both shutdown() and shutdownNow() produce that, so a shutdown that interrupts work in flight would pass. The config the order-2 test reads sets quarkus.virtual-threads.shutdown-timeout to one minute. That setting only means something if shutdown waits for running tasks up to that limit.

So before calling stop, I submit a task that sleeps 200 milliseconds and returns "done". After stop, I assert that the future yields "done" within a minute. If shutdown interrupted the sleep, get would throw ExecutionException wrapping InterruptedException and the test would fail. I also assert that executor.isShutdown() is true. That shutdown is initiated during stop is already implied by the existing rejection check, since submit is rejected only once shutdown has begun. I also assert that awaitTermination(1, TimeUnit.SECONDS) returns true: once the in-flight task is done nothing is left, so termination must follow promptly. The rejection assertion and its comment stay as they were.

Take the in-flight task as an example. Today, a shutdown that called shutdownNow right away would interrupt the 200-millisecond sleep. The old test would still pass, because the only check is that a new submit is rejected. With the new lines, the same shutdown makes inFlight.get throw and the test fails. A shutdown that calls shutdown and then waits up to the one-minute timeout lets the sleep end and returns "done". Then isShutdown is true, awaitTermination returns true, and the later submit is rejected as before.

For concurrency, take an executor backed by a single virtual thread. Today it returns a name such as one starting with "quarkus-virtual-thread-" and passes. With the new test, the first task waits at the barrier for ten seconds without company, and the test fails on ExecutionException. A thread-per-task virtual executor returns eight distinct virtual threads and passes.

The new code needs imports: assertNotSame, the java.util collections ArrayList, HashSet, List and Set, and the java.util.concurrent types CyclicBarrier, Future and TimeUnit. No existing assertion is removed or weakened. The order-2 tests and their start calls are left alone, and the class-level Javadoc about starting once and stopping last remains true.

@@ -1,14 +1,16 @@
 /*
  * Checks that start replaces the static-init config with the runtime one, that configured values
- * resolve and convert, and that the virtual-thread executor runs until stop. The order ranks fix
- * the sequence: the first test checks the config before and after the first start, the order-2
- * tests follow in no fixed order among themselves, and the last test stops the application.
+ * resolve and convert, and that the virtual-thread executor runs tasks side by side until stop and
+ * lets running tasks finish when it stops. The order ranks fix the sequence: the first test checks
+ * the config before and after the first start, the order-2 tests follow in no fixed order among
+ * themselves, the order-3 test runs tasks at once, and the last test stops the application.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +20,16 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -47,9 +56,19 @@
         return ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
     }
 
+    /**
+     * Looks the virtual-thread executor up in the startup context. The value under this key must
+     * be a supplier; calling it yields the executor.
+     */
+    @SuppressWarnings("unchecked")
+    static ExecutorService executor() {
+        return ((Supplier<ExecutorService>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey36")).get();
+    }
+
     @Test
     @Order(1)
     void startAddsTheRuntimeMappingsToTheStaticOnes() {
+        SmallRyeConfig staticConfig = config();
         assertNotNull(config().getConfigMapping(VirtualThreadsConfig.class));
         // Before start only the static-init config is installed, and it has no runtime mapping, so
         // the lookup throws.
@@ -57,6 +76,10 @@
 
         application.start(new String[0]);
 
+        // Start installs a new config instead of adding to the static one, which still lacks the
+        // runtime mapping.
+        assertNotSame(staticConfig, config());
+        assertThrows(NoSuchElementException.class, () -> staticConfig.getConfigMapping(McpStdioRuntimeConfig.class));
         assertNotNull(config().getConfigMapping(VirtualThreadsConfig.class));
         assertNotNull(config().getConfigMapping(McpStdioRuntimeConfig.class));
     }
@@ -96,17 +119,52 @@
 
     @Test
     @Order(3)
-    @SuppressWarnings("unchecked")
+    void virtualThreadsRunTasksSideBySide() throws Exception {
+        application.start(new String[0]);
+        ExecutorService executor = executor();
+        // Every task waits at the barrier until all have reached it, so the barrier only opens if
+        // the executor runs them at the same time; otherwise the wait times out and get throws.
+        int tasks = 8;
+        CyclicBarrier barrier = new CyclicBarrier(tasks);
+        List<Future<Thread>> futures = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            futures.add(executor.submit(() -> {
+                barrier.await(10, TimeUnit.SECONDS);
+                return Thread.currentThread();
+            }));
+        }
+        Set<Thread> threads = new HashSet<>();
+        for (Future<Thread> future : futures) {
+            Thread thread = future.get(10, TimeUnit.SECONDS);
+            assertTrue(thread.isVirtual(), thread.getName());
+            assertTrue(thread.getName().startsWith("quarkus-virtual-thread-"), thread.getName());
+            threads.add(thread);
+        }
+        // Each task gets a thread of its own.
+        assertEquals(tasks, threads.size());
+    }
+
+    @Test
+    @Order(4)
     void virtualThreadsRunTasksUntilStop() throws Exception {
         application.start(new String[0]);
-        // The value under this key must be a supplier; calling it yields the executor.
-        ExecutorService executor = ((Supplier<ExecutorService>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey36")).get();
+        ExecutorService executor = executor();
         // A platform thread yields an empty name, so the assertion below fails and prints it.
         String name = executor.submit(() -> Thread.currentThread().isVirtual() ? Thread.currentThread().getName() : "").get();
         assertTrue(name.startsWith("quarkus-virtual-thread-"), name);
 
+        // A task still running when stop begins finishes: the shutdown waits for it, within the
+        // one-minute shutdown timeout, instead of interrupting it.
+        Future<String> inFlight = executor.submit(() -> {
+            Thread.sleep(200);
+            return "done";
+        });
+
         application.stop();
 
+        assertEquals("done", inFlight.get(1, TimeUnit.MINUTES));
+        assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
         // Stopping closes the context, and its shutdown tasks shut the executor down, so new tasks
         // are rejected.
         assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> { }));
